The overdraft submit event leaves out the wallet state that the open event reports. An open event says whether the wallet is active and, for an active one, whether its funds are frozen. A button submission from the same screen carries neither, so submits from a frozen wallet look the same as submits from a working or inactive one, and the two events cannot be compared by wallet state. The submit event should report the wallet state exactly as the open event does. Everything that either event already sends should stay as it is.

Both builders receive the same OverdraftDetailsAnalyticsParams, but they do not use it equally. buildSubmitParameters sends the overdraft id, the status as item name and the button's value as name, and then stops. The open builder goes further: after the limit and the available funds, it reads walletActiveStatus, sends "true" or "false" as item category, and adds the frozen-funds flag when the status is Active. The submit event therefore drops information that is already in its own argument. The header comment records the same asymmetry, since it lists the wallet state only for the open event.

This matters because an open and a submit are most useful when they are read together. Take a wallet whose status is Active with fundsFrozen equal to true, and a user who presses the AnalyticsButtonName.KoronaCard button. Today the open event has item category "true" and data flag true, while the submit event has only the id, the status and the button's value. With the change, the submit event also carries item category "true" and data flag true. For a status that is not Active, the submit event gains item category "false" and no data flag, which is what the open event already sends in that case.

The callers need no change. The view models that track both events pass analyticsParams to trackSubmit as well as to trackOpen, so the wallet status already arrives with each submission. The signatures of the two public methods stay the same. The values describe whatever params object the view model hands over at the moment of the press. If a view model builds that object once and keeps it, the submit event probably reports the state from when the screen was opened, which is also true of the status it sends today.

The quickest fix would be to copy the wallet block from the open builder into the submit builder. I don't want that, because the rule has two parts that must agree: the category depends on the Active check, and the flag is sent only when that check holds. With two copies, one could later change without the other, and the events would drift apart again. A private extension on FirebaseParameters, putWalletState, keeps the rule in one place and reads like the other put calls inside each apply block. I pass it the whole params object, so the helper relies on no assumption about the declared type of walletActiveStatus.

Moving the rule also lets me drop the explicit cast. The present code stores the result of the type check in a Boolean and then casts params.walletActiveStatus on a second read, with a comment to explain why the cast cannot fail. In the helper I read the status once into a local val and test that val directly, so the compiler smart-casts it before fundsFrozen is read. The open event still gets the same category and flag, in the same order, after the available funds.

I considered sending the credit limit and the available funds with the submit event too, and I leave them out. The available funds go through putValue, and repeating that amount on every button press could distort any report that sums it over events. The gap I am closing is the wallet state only. The header comment has to change as well, because it would otherwise still say that only the open event carries the wallet state.

A test should pin down both events for three statuses: Active with frozen funds, Active with funds not frozen, and one that is not Active. For each, the submit event should have the same item category as the open event and the same data flag, or no flag when the status is not Active. It should also confirm that the submit event keeps its id, item name and name. The last check is worthwhile because putName now shares an event with putItemCategory and putDataFlag. Their keys are probably distinct, but that still has to be checked in FirebaseParameters.

@@ -1,8 +1,9 @@
 /*
  * Sends the overdraft details screen's analytics events to Firebase, one when the screen opens and
- * one when a button is submitted. Both events carry the overdraft id under the key loan_id and the
- * status as item name. The submit event adds the button's value as name. The open event adds the
- * credit limit, the available funds as value, and the wallet state.
+ * one when a button is submitted. Both events carry the overdraft id under the key loan_id, the
+ * status as item name, and the wallet state: whether the wallet is Active as item category and, for
+ * an Active wallet only, whether its funds are frozen as data flag. The submit event adds the
+ * button's value as name. The open event adds the credit limit and the available funds as value.
  */
 package ru.taltavia.qpay.shared.loan.details.loan.overdraft.presentation
 
@@ -33,6 +34,7 @@
             putString(WALLET_OVERDRAFT_ID, params.overdraftId)
             putItemName(params.status)
             putName(button.value)
+            putWalletState(params)
         }
 
     private fun buildOpenParameters(params: OverdraftDetailsAnalyticsParams): FirebaseParameters =
@@ -41,18 +43,22 @@
             putItemName(params.status)
             putDouble(OVERDRAFT_LIMIT_AMOUNT, params.overdraftLimitAmount)
             putValue(params.availableFundsAmount)
+            putWalletState(params)
+        }
 
-            // Item category is the string true or false, depending on whether the wallet status is
-            // Active.
-            val walletCardCollected = params.walletActiveStatus is WalletActiveStatus.Active
-            putItemCategory(walletCardCollected.toString())
-            // The frozen-funds flag is sent only for an Active wallet; the cast below matches the
-            // check above, so it cannot fail.
-            if (walletCardCollected) {
-                putDataFlag((params.walletActiveStatus as WalletActiveStatus.Active).fundsFrozen)
-            }
+    // Shared by both events, so that opens and submits can be compared by wallet state.
+    private fun FirebaseParameters.putWalletState(params: OverdraftDetailsAnalyticsParams) {
+        val walletStatus = params.walletActiveStatus
 
+        // Item category is the string true or false, depending on whether the wallet status is
+        // Active.
+        val walletCardCollected = walletStatus is WalletActiveStatus.Active
+        putItemCategory(walletCardCollected.toString())
+        // The frozen-funds flag is sent only for an Active wallet.
+        if (walletStatus is WalletActiveStatus.Active) {
+            putDataFlag(walletStatus.fundsFrozen)
         }
+    }
 
     private companion object {
         const val WALLET_OVERDRAFT_SUBMIT = "loans_walletOverdraft_submit"
